While someone drives along a route, the overlay gives no sign of how much of it is already behind them. The driven stretch keeps the route colour and its traffic colours, so old jams look as if they were still ahead. Let the caller tell the overlay how many metres of the path have been driven, and show that part in grey over the route and traffic lines. Zero shows no grey, and a length beyond the end greys the whole path. The grey must survive a redraw and start afresh with a different path. Overlays that are never told look as they do today.

The overlay draws a path as if nobody were moving along it. drawRoute lays one line in ROUTE_COLOR from the whole path, and each traffic stretch then gets its own line coloured by trafficColor. Nothing here holds a notion of progress: the fields are the route line, the start marker, the traffic lines and the way points. A jam passed ten minutes ago is therefore drawn in the same 0xfff31d20 as one still ahead, and that is misleading on a map meant for driving.

What I need is one number, the length driven along the path, and one more line that shows it. I take the length from the caller, in metres, because the overlay knows the path but not the vehicle. A length also fits what the class works with, since traffic stretches are placed by their lengths along the path. A position would force me to match it to the nearest leg, which is ambiguous where a route crosses or doubles back on itself.

The obvious alternative is to shorten the existing lines: start the route line at the driven point and drop or trim the traffic lines behind it. I decide against it. The driven road would vanish or would have to be drawn separately anyway, and each progress update would have to touch several lines. NaviOverlayController redraws traffic by calling drawTrafficLines with its own statuses, so trimming would also have to be repeated there. A grey line laid on top leaves all the existing lines as they are.

Lying on top is the part that needs care. The class already counts on later lines covering earlier ones, since the traffic lines are described as lying over the route line and no z-index is given when they are added. The grey line must follow the same order, so it is drawn anew at the end of drawTrafficLines. It is also drawn at the end of drawRoute, because an overlay may show no traffic lines at all. If both run in turn, the second call replaces the first line and does not stack another one. Whether the controller's setZIndex gives some lines a z-index of their own still has to be checked.

Progress probably arrives with every position fix, so removing and adding a polyline each time would be wasteful and could flicker. When the grey line is already on the map and the new length is above zero, setPassedLength only moves its points with setPoints. It keeps its place in the order, and that is right because nothing has been drawn since by the base class without redrawing the grey as well. In the other cases it goes through drawPassedLine, which takes away any old line and draws only if there is something to draw.

Take a path of three points A, B and C with legs of 100 and 200 metres. Today the driver 150 metres in sees the full route line and every traffic colour from A to C. With setPassedLength(150), the walk starts at A with 150 left, finds the first leg shorter than that, adds B and goes on with 50 left. The second leg is at least 50, so the line ends at the point 50 metres past B. The grey line is A, B and that point, and everything beyond it keeps its colours.

The bounds follow from the same walk. With 500 on that path both legs are used up, 200 is left over and the loop ends at C, so the whole path is grey and nothing is read past the last point. A length of exactly 100 stops in the first leg, because the comparison is greater or equal, and yields a line ending at B. A negative length is taken as zero, and zero removes the line. The remainder handed to interpolate is always above zero, so a leg of no length is never divided.

A length belongs to one path. setPath today only stores the path and clears removeRequested, so a stored length would carry over to a recalculated route and grey its first stretch wrongly. I reset the length whenever the path differs from the current one. Setting the same path again keeps it, since nothing about the progress has changed. updatePath probably goes through setPath and so gets the same reset.

clearRoute must take the grey line away with the route line, otherwise it would be orphaned on the map. The number itself stays, because NaviOverlayController calls clearRoute and then drawRoute when it draws, and the progress should come back with the route. A length given before anything is drawn is only remembered, since drawPassedLine requires a route line. With a length of zero, which is the default, no polyline is added, so the controller and its checks on the traffic line colours see what they see now.

Tests should pin down the points for 150 and 500 metres on a path like the one above, and that zero or a negative length leaves no grey line. They should also check that the grey line is added after the traffic lines, that a second length moves the existing line, that a redraw restores it, that clearRoute removes it, and that a different path starts without it.

@@ -19,9 +19,12 @@
 
 /**
  * A navigation path on an AMap: the route line with a start marker, and over it one line per
- * traffic stretch coloured by its status. Subclasses add the decorations.
+ * traffic stretch coloured by its status. The part already driven, when told, lies grey on top.
+ * Subclasses add the decorations.
  */
 public abstract class BaseRouteOverlay {
+    /** Colour of the part of the path already driven. */
+    static final int PASSED_COLOR = 0xffb0b0b0;
     /** Route line colour, then traffic colours by status: unknown, smooth, slow, jammed, badly jammed. */
     static final int ROUTE_COLOR = 0xff537edc;
     static final int[] TRAFFIC_COLORS = {0xff1a8cff, 0xff00ba1f, 0xffffba00, 0xfff31d20, 0xffa8090b};
@@ -33,6 +36,9 @@
     protected Polyline routeOverlay;
     protected Marker startOverlay;
     protected List<Polyline> trafficLines = new ArrayList<Polyline>();
+    /** Metres of the path already driven, and the line that shows them (null when none is drawn). */
+    private int passedLength;
+    private Polyline passedLine;
     protected List<NaviLatLng> wayPointList;
     protected List<Marker> wayPointMarkers;
     protected MarkerManager markerManager;
@@ -72,7 +78,11 @@
         }
     }
 
+    /** A different path starts with nothing driven. */
     public void setPath(AMapNaviPath path) {
+        if (path != naviPath) {
+            setPassedLength(0);
+        }
         naviPath = path;
         removeRequested = false;
     }
@@ -85,6 +95,19 @@
         setPath(path);
         if (routeOverlay != null && path != null) {
             routeOverlay.setPoints(toLatLngs(path.getCoordList()));
+        }
+    }
+
+    /**
+     * Greys the path from its start over the given length (metres): 0 or less greys nothing, more
+     * than the path's length all of it. Kept for the next draw when the route is not drawn yet.
+     */
+    public void setPassedLength(int length) {
+        passedLength = Math.max(0, length);
+        if (passedLine != null && passedLength > 0) {
+            passedLine.setPoints(passedPoints());
+        } else {
+            drawPassedLine();
         }
     }
 
@@ -122,6 +145,7 @@
     }
 
     protected void clearRoute() {
+        removePassedLine();
         if (routeOverlay != null) {
             routeOverlay.remove();
             routeOverlay = null;
@@ -136,6 +160,7 @@
                 .width(routeWidth).color(ROUTE_COLOR));
         startOverlay = markerManager.addMarker(new MarkerOptions().position(toLatLng(path.getStartPoint())));
         wayPointList = path.getWayPoint();
+        drawPassedLine();
     }
 
     protected void removeTrafficLines() {
@@ -168,6 +193,43 @@
             trafficLines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(routeWidth)
                     .color(trafficColor(status.getStatus()))));
         }
+        drawPassedLine();
+    }
+
+    private void removePassedLine() {
+        if (passedLine != null) {
+            passedLine.remove();
+            passedLine = null;
+        }
+    }
+
+    /** Draws the driven part anew, so that it lies over the lines drawn before it. */
+    private void drawPassedLine() {
+        removePassedLine();
+        if (passedLength > 0 && routeOverlay != null && naviPath != null) {
+            passedLine = aMap.addPolyline(new PolylineOptions().addAll(passedPoints())
+                    .width(routeWidth).color(PASSED_COLOR));
+        }
+    }
+
+    /** The path from its start over the driven length, ending at the path's end at the latest. */
+    private List<LatLng> passedPoints() {
+        List<NaviLatLng> coords = naviPath.getCoordList();
+        List<LatLng> line = new ArrayList<LatLng>();
+        NaviLatLng at = coords.get(0);
+        line.add(toLatLng(at));
+        int left = passedLength;
+        for (int next = 1; next < coords.size(); next++) {
+            int toNext = NaviTextUtil.calculateDistance(at, coords.get(next));
+            if (toNext >= left) {
+                line.add(toLatLng(NaviTextUtil.interpolate(at, coords.get(next), left)));
+                break;
+            }
+            left -= toNext;
+            at = coords.get(next);
+            line.add(toLatLng(at));
+        }
+        return line;
     }
 
     /** Statuses past the last (badly jammed) take its colour. */
